The record order id generators misbehave when the stored maximum id carries a date later than the device's current date, for example after the clock has been set back or the time zone changes. Today every such id counts as "another day", so each call restarts at today's prefix. The new id is smaller than the stored maximum, and because that maximum never changes, repeated calls hand out the very same id. Ids should keep growing and never repeat whatever the clock does. The five near-identical generator bodies should share one implementation so this behaviour cannot drift between kinds.

Each of the five generators, getNextSystemDeleteId, getNextUserDeleteId, getNextAdminDeleteId, getNextUpdateId and getNextId, follows the same recipe. It formats today as a six-character yyMMdd string with DATA_PATTERN. If the previous id is above 999999, it takes the first six characters as the date part and the rest as a counter. Only when the date part equals today, tested with today.compareTo(expectId) == 0, does it step the counter forward until the last digit matches the wanted kind. In every other case it returns today's prefix followed by a fixed three-digit starting counter: 000, 001, 002, 003 or 005.

The program feeds these methods from getMaxRecordOrderId, which queries the provider with "record_order_id DESC LIMIT 1" and so returns the largest stored id. The note, market and birthday helpers all do exactly that on insert, update and user delete. The design therefore rests on one property: the id a generator returns must be larger than the maximum it was given. Otherwise the next call reads the same maximum again.

That property fails as soon as the stored maximum has a date part later than today. Suppose the stored maximum is 250101005 and the device now reports 240315. The date part "250101" is not equal to "240315", so getNextId falls through and returns 240315005. The row is written, but the maximum is still 250101005. The next addition reads 250101005 again and returns 240315005 again, and so does every addition after it until the real date reaches 250101. Updates and user deletes behave the same way, with 240315003 and 240315001 repeating. Besides colliding, these ids sort below rows that were written earlier, so any ordering by record_order_id is wrong as well.

A device clock moving backwards is ordinary on phones. Manual changes, network time corrections and time zone changes near midnight can all do it. The date part is cut from local time by %ty, %tm and %td on a new Date(), so a zone change alone can move "today" back by a day. The cause is the strict equality test: it treats "earlier than today" and "later than today" the same, when only the first case may restart.

The remedy is to restart only when the stored date part is earlier than today. When it is today or later, counting continues under the stored date part. Because yyMMdd is fixed-width and zero-padded, string comparison orders it chronologically, so the test becomes today.compareTo(expectId) <= 0. In the example, getNextId with 250101005 now steps the counter from 5 to 6 and returns 250101006; the call after that returns 250101007. Both are larger than every stored id, and none repeats. Once the real date moves past 250101, the stored prefix becomes earlier than today and the usual restart resumes.

I considered taking the larger of today's prefix-plus-start and the stored id plus one, but that mixes two date parts and gives nothing the simpler rule does not. I also considered leaving the future prefix as it is and only bumping the counter under today's prefix. That still gives ids smaller than the stored maximum, so the maximum never moves and the duplicates come back. Continuing under the stored prefix is the only choice that keeps the one invariant the callers need.

Making the same fix five times in five copies is how these methods would drift apart, so I want one private method, getNextIdEndingIn, that takes the previous id and the lowest and highest allowed last digit. The loop runs while number % 10 < lowestDigit || number % 10 > highestDigit. For the single-digit kinds the bounds are equal, which reduces to number % 10 != d, exactly the present loops. For additions the bounds are 5 and 9. The upper test can never be true because a remainder of a non-negative counter is at most 9, so that case reduces to number % 10 < 5, the present getNextId loop.

The restart value also comes out of the bounds: today's prefix followed by the lowest digit formatted with %2$03d. That gives 000, 001, 002, 003 and 005, the same as the five literal strings now. A digit range keeps the one place where the kinds differ explicit, and it avoids passing an interface or predicate around in a class that otherwise uses only plain values.

The public signatures stay, and each public method becomes a one-line delegation with bounds 0–0, 1–1, 2–2, 3–3 and 5–9. Every caller keeps calling them on an instance with a Long, exactly as now. The static predicates getIsAdd, getIsUpdate and getIsDelete are untouched, and the ids produced still end in the same kind digits, so the forum and quote helpers classify them as before.

For the cases that already worked, results do not change. On the same day, 240315007 passed to getNextSystemDeleteId still becomes 240315010. A counter of 12 passed to getNextUserDeleteId still gives prefix plus "021". A counter of 003 passed to getNextUpdateId still moves on to 013, because the do-while always advances at least once. A null id, an id of 999999 or less, or an id from an earlier day still restarts at today's prefix plus the starting counter. The worked examples in the current comments stay true, and I keep them beside the methods they describe.

Counters longer than three digits behave as before. At 999, the next system delete counter is 1000; %03d only pads and never truncates, so the result is a ten-digit id that is still larger. Continuing under a future prefix changes nothing here: substring(6) still parses the whole counter, however long it is.

One edge is worth stating honestly. Two-digit years wrap, so at a century boundary "991231" compares later than "000101". Under the new rule, counting would carry on under the old prefix instead of restarting. That keeps ids monotonic, which is the property that matters, and the present code has the same wrap problem in a worse form, so I leave it alone.

The class comment at the top says the counter restarts "when the date part is not today". That is exactly what stops being true, so it must say that restarts happen only for earlier dates and that today or later keeps counting. The comment inside getNextSystemDeleteId about restarting for "an id from another day" moves into the shared method and is reworded the same way.

A test should pin down four things for each kind. Same-day stepping must match the old results. A null or short id must restart at today's prefix plus 000, 001, 002, 003 or 005. An earlier-day id must restart the same way. A future-day id, such as one built from today's date plus a year, must keep that prefix and give a strictly larger id, and calling twice in a row with each result fed back in must give two different, increasing ids.

@@ -2,9 +2,11 @@
  * Encodes a record's state in a numeric record order id: six date digits for today, then a counter
  * whose last digit marks the kind, with 0 to 2 for deletes, 3 for an update and 5 to 9 for an
  * addition. The static predicates classify an id by that digit alone. Each getNext method takes
- * the previous id and moves its counter to the next value ending in the wanted digit, restarting
- * when the date part is not today. getMaxRecordOrderId reads the largest stored id from a
- * provider, which can serve as that previous id.
+ * the previous id and moves its counter to the next value ending in the wanted digit. When the
+ * date part is earlier than today the counter restarts under today's date; when it is today or
+ * later, as after the clock has been set back, counting goes on under that date part, so the
+ * ids only ever grow. getMaxRecordOrderId reads the largest stored id from a provider, which can
+ * serve as that previous id.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -71,99 +73,66 @@
 		return false;
 	}
 
-	public Long getNextSystemDeleteId(Long id) {
+	/**
+	 * Moves the counter of the previous id to the next value whose last digit lies between
+	 * lowestDigit and highestDigit, so the result is always larger than the previous id.
+	 */
+	private Long getNextIdEndingIn(Long id, int lowestDigit, int highestDigit) {
 		String today = String.format(DATA_PATTERN, new Date());
-		String expectId;
-		// Above 999999 means at least seven digits, so a counter follows the six-digit prefix. An
-		// id from another day, or a null id, restarts at today's prefix plus the kind digit,
-		// padded to three digits like every counter, so it is larger than the day before's ids.
+		// Above 999999 means at least seven digits, so a counter follows the six-digit prefix.
 		if (id != null && id > 999999) {
 			String recordOrderId = String.valueOf(id);
-			expectId = recordOrderId.substring(0, 6);
-			if (today.compareTo(expectId) == 0) {
+			String expectId = recordOrderId.substring(0, 6);
+			// yyMMdd compares in date order. A prefix from today, or from a later day when the
+			// clock has been set back, keeps counting on that prefix, so the new id never falls
+			// below or repeats an id that is already stored.
+			if (today.compareTo(expectId) <= 0) {
 				Long number = Long.parseLong(recordOrderId.substring(6));
-				// Example: id 240315007 on that day has counter 7, which steps to 8, 9 and then
-				// 10, ending in 0, giving 240315010.
+				// The loop always advances at least once, so a counter already ending in a
+				// wanted digit moves on to the next one.
 				do {
 					number += 1;
-				} while (number % 10 != 0);
+				} while (number % 10 < lowestDigit || number % 10 > highestDigit);
 				return Long.valueOf(String.format("%1$s%2$03d", expectId, number));
 			}
 		}
-		return Long.valueOf(String.format("%1$s000", today));
+		// An id from an earlier day, or a null id, restarts at today's prefix plus the lowest kind
+		// digit, padded to three digits like every counter, so it is larger than the earlier ids.
+		return Long.valueOf(String.format("%1$s%2$03d", today, lowestDigit));
 	}
 
+	/**
+	 * Example: id 240315007 on that day has counter 7, which steps to 8, 9 and then 10, ending
+	 * in 0, giving 240315010.
+	 */
+	public Long getNextSystemDeleteId(Long id) {
+		return getNextIdEndingIn(id, 0, 0);
+	}
+
+	/**
+	 * Example: counter 12 steps through to 21, giving prefix plus "021".
+	 */
 	public Long getNextUserDeleteId(Long id) {
-		String today = String.format(DATA_PATTERN, new Date());
-		String expectId;
-		if (id != null && id > 999999) {
-			String recordOrderId = String.valueOf(id);
-			expectId = recordOrderId.substring(0, 6);
-			if (today.compareTo(expectId) == 0) {
-				Long number = Long.parseLong(recordOrderId.substring(6));
-				// Example: counter 12 steps through to 21, giving prefix plus "021".
-				do {
-					number += 1;
-				} while (number % 10 != 1);
-				return Long.valueOf(String.format("%1$s%2$03d", expectId, number));
-			}
-		}
-		return Long.valueOf(String.format("%1$s001", today));
+		return getNextIdEndingIn(id, 1, 1);
 	}
 
 	public Long getNextAdminDeleteId(Long id) {
-		String today = String.format(DATA_PATTERN, new Date());
-		String expectId;
-		if (id != null && id > 999999) {
-			String recordOrderId = String.valueOf(id);
-			expectId = recordOrderId.substring(0, 6);
-			if (today.compareTo(expectId) == 0) {
-				Long number = Long.parseLong(recordOrderId.substring(6));
-				do {
-					number += 1;
-				} while (number % 10 != 2);
-				return Long.valueOf(String.format("%1$s%2$03d", expectId, number));
-			}
-		}
-		return Long.valueOf(String.format("%1$s002", today));
+		return getNextIdEndingIn(id, 2, 2);
 	}
 
+	/**
+	 * A counter already ending in 3, such as 003, moves on to 013.
+	 */
 	public Long getNextUpdateId(Long id) {
-		String today = String.format(DATA_PATTERN, new Date());
-		String expectId;
-		if (id != null && id > 999999) {
-			String recordOrderId = String.valueOf(id);
-			expectId = recordOrderId.substring(0, 6);
-			if (today.compareTo(expectId) == 0) {
-				Long number = Long.parseLong(recordOrderId.substring(6));
-				// The loop always advances at least once, so a counter already ending in 3, such
-				// as 003, moves on to 013.
-				do {
-					number += 1;
-				} while (number % 10 != 3);
-				return Long.valueOf(String.format("%1$s%2$03d", expectId, number));
-			}
-		}
-		return Long.valueOf(String.format("%1$s003", today));
+		return getNextIdEndingIn(id, 3, 3);
 	}
 
+	/**
+	 * Counter 7 stops at 8, while 9 climbs through 10 to 15, so successive additions use the
+	 * digits 5 to 9 before skipping ahead.
+	 */
 	public Long getNextId(Long id) {
-		String today = String.format(DATA_PATTERN, new Date());
-		String expectId;
-		if (id != null && id > 999999) {
-			String recordOrderId = String.valueOf(id);
-			expectId = recordOrderId.substring(0, 6);
-			if (today.compareTo(expectId) == 0) {
-				Long number = Long.parseLong(recordOrderId.substring(6));
-				// Counter 7 stops at 8, while 9 climbs through 10 to 15, so successive additions
-				// use the digits 5 to 9 before skipping ahead.
-				do {
-					number += 1;
-				} while (number % 10 < 5);// 末位须为5-9，即新增记录
-				return Long.valueOf(String.format("%1$s%2$03d", expectId, number));
-			}
-		}
-		return Long.valueOf(String.format("%1$s005", today));
+		return getNextIdEndingIn(id, 5, 9);// 末位须为5-9，即新增记录
 	}
 
 	public Long getMaxRecordOrderId(Context context, Uri contentURI) {
